When ratifying reports whose date triggers the "是否继续批准?" warning, the adopt dialog disappears before the user has answered. Anyone who declines loses everything entered and has to start again. The dialog should stay open until the user confirms, so the date can be corrected.

In the ratify stage, a date too far from the audit date leads to a question instead of a direct submission. The present comment on that branch admits the flaw: the dialog is closed in both ratify branches, before the user answers. showMsgChooseDialog only registers a callback, so control runs on past it and the adopt dialog is closed while the question is still on screen. The warning exists so that the user can reconsider the date, yet by the time they decide to, the form holding that date is gone.

The close has to follow the answer, so I want it in confirmSubmit, which already runs once the user confirms. That means passing the dialog along with paramMap and leaving onAdoptConfirm right after the question is shown, so the common close is not reached on this path. Reopening a fresh adopt dialog after a refusal would be the alternative, but it would have to restore the input, whereas simply not closing it keeps the input where it is. The direct ratify path needs no change, since nothing is pending there.

Take a single report that triggers the warning, so the text reads "批准日期在审核日期十个工作日之外,是否继续批准?". If the user declines, today nothing is submitted and the adopt dialog has already vanished; afterwards nothing is submitted either, but the dialog is still there with its input. If the user confirms, adoptCheckReport(paramMap, true) is called in both cases, and the dialog now closes just after that call instead of before the answer. With several reports only the wording differs.

confirmSubmit is private, so its extra parameter affects no other class. I guard the dialog against null there, and close it even when mPresenter is null, so a confirmed answer always dismisses it. The helper probably skips the callback on a refusal, as the existing description of confirmSubmit implies; that is worth checking on a device. A test should pin down that the dialog is not closed while the question is pending or after a refusal, and that confirming submits once and closes it. Both comments about this flow need to match the new order.

@@ -814,11 +814,13 @@
                 }
             } else {
                 // The wording depends on whether there is one report or several; confirming calls
-                // confirmSubmit with the same paramMap. The dialog is closed below in both ratify
-                // branches, before the user answers this question.
+                // confirmSubmit with the same paramMap, which also closes the dialog. Returning
+                // here keeps the dialog and its input on screen until the user confirms, so the
+                // adopt date can still be corrected after declining.
                 AL_DialogUtil.showMsgChooseDialog(getBindActivity(), String.format("%s,是否继续批准?", (pojo.getReportList().size()==1 ? "批准日期在审核日期十个工作日之外" : "存在批准日期在审核日期十个工作日之外的报告")), (answer)->{
-                    confirmSubmit(paramMap, answer);
+                    confirmSubmit(dialog, paramMap, answer);
                 });
+                return;
             }
         }
 
@@ -827,13 +829,18 @@
     }
 
     /**
-     * Submits a ratify-stage adoption once the user confirms the date warning; the answer value
-     * itself is not checked.
-     */
-    private void confirmSubmit(Map<String, Object> paramMap, Object answer) {
+     * Submits a ratify-stage adoption once the user confirms the date warning, then closes the
+     * adopt dialog that was left open behind the question; the answer value itself is not checked.
+     */
+    private void confirmSubmit(LbDialog dialog, Map<String, Object> paramMap, Object answer) {
         //提交
         if (mPresenter !=null) {
             mPresenter.adoptCheckReport(paramMap, true);
         }
+
+        //close
+        if (dialog !=null) {
+            dialog.close();
+        }
     }
 }
